The menu callbacks in `ShareMenuListener` are named after share targets, but many do something unrelated. `onCopyLink` makes a feed public, `onShareWeChat` copies the link, and `onShareQq` deletes the feed. Readers must work through each body to learn its effect, and the two privacy actions repeat the same report, dismiss and update steps. Make the privacy, link copying, deletion and album behaviour readable by its real effect, with the privacy steps written only once. Nothing may change for users or callers: same constructor, same callbacks, same pingbacks, same order, same conditions.

The listener reuses callbacks that belong to a general share sheet for an edit menu. The names therefore come from the sheet, while the effects come from this class, and the two rarely agree. `onCopyLink` sets the privacy type to PUBLIC, `onShareWeChatMoments` sets it to PRIVATE, and link copying sits under `onShareWeChat`. The header comment already admits the mismatch when it says that what a callback does is set by its body and not its name. That is a warning to the reader, and the code itself does nothing to help.

The mismatch matters most where a mistake is costly. Someone looking for the deletion code has no reason to open `onShareQq`, and someone changing "copy link" is likely to start in `onCopyLink` and alter a privacy setting instead. The privacy logic also exists twice. Both bodies send the `edit_videobtn` pingback with `play_home` and `feed.id`, dismiss the dialog, and call `setPrivacyType`, and they differ only in the status. A later change to that reporting could easily reach one copy and miss the other.

Renaming the callbacks would be the direct cure, but they are overrides of `ShareActionListener`, and the share sheet probably serves other screens with the same interface. So the overrides keep their names, and the behaviour behind them gets names of its own. `changePrivacy`, `copyLink`, `deleteIfPermitted` and `shareOrRemoveFromAlbum` each say what happens, and the overrides become a short mapping from a menu slot to an effect.

I considered a table or an enum of actions with one dispatch function. It would put the mapping in one place, but every override would still have to exist and forward its own entry, and the album action needs `ShareData` while the other three do not. Plain private functions give the same readability with less machinery. I also considered one wrapper that dismisses the dialog and then runs a lambda, but that removes only the repeated dismissal and leaves the effects unnamed.

The functions do not all start at the same point. For copying, deleting and the album action, the callback keeps its own `dismiss()` and the function holds only the step that follows. `changePrivacy` goes further and includes the pingback and the dismissal, because those steps are identical for both statuses and are the very part I want written once. Its comment states this, so nobody adds a second dismissal in the callback.

Order is the main thing to preserve. In the privacy callbacks the pingback goes out first, then the dialog closes, then the view model is asked to update. `changePrivacy` keeps that sequence, including the safe call on `viewModel`, so a null view model still means the tap is reported and the sheet closes without an update. Passing `Feed.Status` and taking `ordinal` inside the function yields the same value as before, and it stops a caller from handing over an arbitrary number.

Take a feed whose id is 42. Today `onCopyLink` reports `edit_videobtn`, `play_home` and 42, dismisses the dialog, and passes `Feed.Status.PUBLIC.ordinal` to `setPrivacyType`. Afterwards it calls `changePrivacy(Feed.Status.PUBLIC)`, which performs the same three calls with the same arguments. For link copying, a feed with an empty `url` closes the sheet and copies nothing, while a feed with any non-empty `url` reaches `copyShareLink(position, feed)`. Both results hold before and after, because the `isNotEmpty()` test moves along with the call.

Deletion has an asynchronous step that must stay where it is. The dialog closes at once, `checkVideoEdit` answers later, and `onDeleteClick` runs only when `permission` is true. `deleteIfPermitted` contains the whole check, so its name covers the refusal case as well, in which nothing is deleted. I keep the remark about timing on that function, since that is where a reader will wonder about it.

The album branch has one small simplification. The present condition is `data != null && data.isSelf`, but `data` is a non-null `ShareData`, so the first half is always true. `shareOrRemoveFromAlbum` tests only `data.isSelf`. With `isSelf` true, the feed is shared through `shareFeedWithLogin` and collection play code "3" is reported. With `isSelf` false, `removeFromAlbum(position, feed)` runs and no collection play is reported. Both match today's outcome.

Callers need no adjustment. `PlayerListFragment` builds the listener with a `Ref.ObjectRef` whose element is the share dialog and hands it to `setShareListener`. The new functions are private, and each callback still reads `dialogRef.element` only when it runs. The header comment does need new wording, because it currently tells readers to look in the callback body for the effect. It should explain that the names belong to the share sheet and that branching or shared steps have their own functions.

Tests should pin down behaviour through the public callbacks and not through the private functions. The useful cases are the call order for PUBLIC and PRIVATE, link copying with an empty and a non-empty `url`, deletion with permission granted and refused, and the album action for both values of `isSelf`. Each case should also check that the dialog is dismissed exactly once, since doubling that call is the likeliest slip when steps move between a callback and a function.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the share sheet's menu actions for one feed at one player position. Every callback
- * dismisses the dialog held in dialogRef. What each callback does is set by its body, not its
- * name. The callbacks change privacy, copy a link, run login, delete after a permission check,
+ * dismisses the dialog held in dialogRef. The callback names belong to the share sheet and do not
+ * tell what happens here, so steps that branch or are shared live in private functions named after
+ * their effect. Callbacks change privacy, copy a link, run login, delete after a permission check,
  * request storage permission, or share or remove from the album. Three of them first send a share
  * pingback with the feed id.
  */
@@ -35,26 +36,16 @@
      * Sets the feed's privacy type to the ordinal of the PUBLIC status.
      */
     override fun onCopyLink(data: ShareData) {
-        PingbackReporter.reportPlayShare("edit_videobtn", "play_home",
-                feed.id)
-        dialogRef.element.dismiss()
-        playerPresenter.viewModel?.setPrivacyType(position, feed, Feed.Status.PUBLIC.ordinal)
+        changePrivacy(Feed.Status.PUBLIC)
     }
 
     override fun onShareWeChat(data: ShareData) {
         dialogRef.element.dismiss()
-        // Copies the share link only for a feed with a non-empty url.
-        if (feed.url.isNotEmpty()) {
-            playerPresenter.viewModel?.copyShareLink(position, feed)
-        }
+        copyLink()
     }
 
     override fun onShareWeChatMoments(data: ShareData) {
-        PingbackReporter.reportPlayShare("edit_videobtn", "play_home",
-                feed.id)
-        dialogRef.element.dismiss()
-        // Sets the feed's privacy type to the ordinal of the PRIVATE status.
-        playerPresenter.viewModel?.setPrivacyType(position, feed, Feed.Status.PRIVATE.ordinal)
+        changePrivacy(Feed.Status.PRIVATE)
     }
 
     override fun onShareWeibo(data: ShareData) {
@@ -64,13 +55,7 @@
 
     override fun onShareQq(data: ShareData) {
         dialogRef.element.dismiss()
-        // The permission check runs asynchronously after dismissal, and the delete runs only when it
-        // is granted.
-        ControlRepo.checkVideoEdit { permission ->
-            if (permission) {
-                playerPresenter.onDeleteClick(position, feed)
-            }
-        }
+        deleteIfPermitted()
     }
 
     override fun onShareQqZone(data: ShareData) {
@@ -88,9 +73,37 @@
         PingbackReporter.reportPlayShare("add_albumbtn", "play_home",
                 feed.id)
         dialogRef.element.dismiss()
-        // Only isSelf decides the branch. A true value shares the feed and reports collection play
-        // code "3". Otherwise the feed is removed from the album at this position.
-        if (data != null && data.isSelf) {
+        shareOrRemoveFromAlbum(data)
+    }
+
+    /** Reports the tap, closes the sheet, then sets the privacy type to the ordinal of [status]. */
+    private fun changePrivacy(status: Feed.Status) {
+        PingbackReporter.reportPlayShare("edit_videobtn", "play_home", feed.id)
+        dialogRef.element.dismiss()
+        playerPresenter.viewModel?.setPrivacyType(position, feed, status.ordinal)
+    }
+
+    /** Copies the share link only for a feed with a non-empty url. */
+    private fun copyLink() {
+        if (feed.url.isNotEmpty()) {
+            playerPresenter.viewModel?.copyShareLink(position, feed)
+        }
+    }
+
+    // The permission check runs asynchronously after dismissal, and the delete runs only when it
+    // is granted.
+    private fun deleteIfPermitted() {
+        ControlRepo.checkVideoEdit { permission ->
+            if (permission) {
+                playerPresenter.onDeleteClick(position, feed)
+            }
+        }
+    }
+
+    // Only isSelf decides the branch. A true value shares the feed and reports collection play
+    // code "3". Otherwise the feed is removed from the album at this position.
+    private fun shareOrRemoveFromAlbum(data: ShareData) {
+        if (data.isSelf) {
             playerPresenter.shareFeedWithLogin(position, feed, data)
             DisplayBlockReporter.reportCollectionPlay("3")
         } else {
